In a chat, typing a message after more than ten minutes of silence puts a time line above it, but sending a picture or video after the same pause does not. The media row sits directly under the old conversation, with nothing to show when it was sent, and a text that follows soon afterwards gets no time line either. Picked and captured media should get a time line under the same rule as text, at most one for a group sent together. Text messages should behave as they do now, and closing the image viewer should still animate back to the right picture.

The ten-minute rule lives entirely inside the send listener for text. It takes the create time of the last row, or zero when the list is empty, and if the new message is more than ImChatPresenter.TEN_MINUTES away it appends a TIME_LINE row before the message itself. The media path in handleAddImage sets a create time and a session type on its view model and then goes straight to mChatAdapter.addData. It never looks at the gap, so the marker is missing for pictures and videos.

The omission also affects the text that comes next. Say the last row was created at T minus twenty minutes and I send a picture at T. Today the list gains only the picture row, with create time T. If I type something one minute later, the text path compares T plus one minute with the picture's T, finds a gap of one minute and adds nothing. The pause is then never marked by either message. With the new behaviour, the picture at T is preceded by a time line stamped T, and the text a minute later rightly needs none.

I want one rule rather than two copies of it, so I move the check out of the listener into a private method of the activity that takes the create time of the row about to be added. The listener calls it with msgViewModel.getCreateTime(), which is the value it already uses for the comparison, the stamp and the label. The threshold, the strict comparison, the zero start for an empty list and the order of the two rows all stay as they are, so text sending gives the same result.

For media I make the call inside the loop, just before each row is added. Calling it once ahead of the loop looks tidier, but an empty selection would then leave a lone time line with nothing beneath it. Inside the loop the rule limits itself: the first item is compared with the old conversation, and every later item is compared with the media row just added. Create times within a batch are probably only milliseconds apart, so three photos sent after a twenty-minute pause give one time line followed by three photos.

There is one side effect I have to deal with. When the image viewer closes on a different picture from the one tapped, the shared-element callback looks for the row whose create time equals the image's, and it breaks at the first match whether or not that match produced a view. A time line carries the same create time as the row beneath it and comes first in the list. With a time line at position 7 and its picture at position 8, the present loop would stop at 7, most likely find no iv_im_image there, and never reach the picture.

I considered giving the time line a slightly earlier stamp to avoid the tie, but that would make media time lines differ from text ones for the sake of an animation. I prefer to let the search continue until it actually holds a view. At position 7 it gets null and moves on, and at position 8 it finds the image view and stops. If the picture is not laid out, the loop ends with shareView still null, just as it does today when the matching row is off screen.

The rest is small. The comment on handleAddImage describes what it adds, so it has to mention the time line. The time line goes in before the media row, so the order matches the text path. The callers that open this screen through newIntent pass the same arguments and are unaffected.

A test should send a picture after a gap longer than the threshold and expect a time line and then the picture, and after a gap of exactly the threshold expect only the picture. It should also cover a batch of several items giving a single time line, a picture sent into an empty list getting one, and an empty selection adding no rows. For the viewer, the case to pin down is returning on the first picture of a batch that has a time line above it, after another picture was tapped, and expecting that picture's own view to be used.

@@ -537,26 +537,7 @@
             msgViewModel.setUniqueKey(uniqueKey);
             msgViewModel.setCreateTime(System.currentTimeMillis());
 
-            // Starting from 0 means the first message in an empty list is compared with time zero,
-            // which puts a time line above it.
-            long preTime = 0;
-            List<ImMsgDataViewModel> data = mChatAdapter.getData();
-
-            if(!data.isEmpty()) {
-                ImMsgDataViewModel vm = data.get(data.size() - 1);
-                preTime = vm.getCreateTime();
-            }
-
-            // 如果超过10分钟,插入一条时间线
-            if(Math.abs(msgViewModel.getCreateTime() - preTime) > ImChatPresenter.TEN_MINUTES) {
-                ImMsgDataViewModel timeLine = new ImMsgDataViewModel();
-                timeLine.setItemType(ImViewModelMsgType.TIME_LINE);
-                timeLine.setCreateTime(msgViewModel.getCreateTime());
-                long newTime = msgViewModel.getCreateTime();
-                timeLine.setMsgContent(new IMTimeUtil().getTimeLineContent(newTime));
-                timeLine.setSessionType(mSessionType);
-                mChatAdapter.addData(timeLine); // 加入时间线
-            }
+            addTimeLineIfNeeded(msgViewModel.getCreateTime());
 
             mChatAdapter.addData(msgViewModel);
             scrollToBottom();
@@ -677,8 +658,28 @@
     };
 
     /**
-     * Adds one LOADING row per picked item straight away, then posts a scroll, then sends every
-     * item in a second UI post 100 ms later; nothing happens if there is no presenter.
+     * Adds a time line when createTime is more than ten minutes away from the last row. An empty
+     * list counts as time zero, so its first message gets a time line above it.
+     */
+    private void addTimeLineIfNeeded(long createTime) {
+        List<ImMsgDataViewModel> data = mChatAdapter.getData();
+        long preTime = data.isEmpty() ? 0 : data.get(data.size() - 1).getCreateTime();
+
+        // 如果超过10分钟,插入一条时间线
+        if(Math.abs(createTime - preTime) > ImChatPresenter.TEN_MINUTES) {
+            ImMsgDataViewModel timeLine = new ImMsgDataViewModel();
+            timeLine.setItemType(ImViewModelMsgType.TIME_LINE);
+            timeLine.setCreateTime(createTime);
+            timeLine.setMsgContent(new IMTimeUtil().getTimeLineContent(createTime));
+            timeLine.setSessionType(mSessionType);
+            mChatAdapter.addData(timeLine); // 加入时间线
+        }
+    }
+
+    /**
+     * Adds one LOADING row per picked item straight away, under a time line when one is due, then
+     * posts a scroll, then sends every item in a second UI post 100 ms later; nothing happens if
+     * there is no presenter.
      */
     private void handleAddImage(List<PhotoInfo> resultList) {
         if (mPresenter != null) {
@@ -712,6 +713,7 @@
                 msgViewModel.setUniqueKey(uniqueKey);
                 msgViewModel.setCreateTime(time);
                 msgViewModel.setSessionType(mSessionType);
+                addTimeLineIfNeeded(time);
                 mChatAdapter.addData(msgViewModel);
 
                 TmpMessage tmpMessage = new TmpMessage();
@@ -805,11 +807,15 @@
 
                         for (int i = 0; i < data.size(); i++) {
                             if (imageItem.createTime ==  data.get(i).getCreateTime()) {
+                                // A time line shares the create time of the row below it but has
+                                // no image, so the search goes on until an image view is found.
                                 View itemView = mChatList.getLayoutManager().findViewByPosition(i);
                                 if (itemView != null) {
                                     shareView = itemView.findViewById(R.id.iv_im_image);
                                 }
-                                break;
+                                if (shareView != null) {
+                                    break;
+                                }
                             }
                         }
                     }
